Deleting an item on the favourites screen leaves no diagnostic trace. When a delete fails, the error code passed to the screen is dropped and only the message is shown as a toast, so nobody can tell afterwards which row failed or why. A click ignored for lack of a presenter, a success reported for a row other than the one requested, and a view destroyed before the answer arrives are all equally silent. Each of these should be recognisable in logcat by row index, without logging the item itself. What the user sees must not change.

A delete on this screen starts in one callback and ends in another, and nothing ties the two together. The click handler opens the wait dialog and calls deleteCollect with the row index. The answer arrives later through onDeleteSuccess or onDeleteFail. If something goes wrong in between, the code keeps no evidence of what was asked for.

The clearest loss is in onDeleteFail. It receives code and msg, closes the wait dialog and shows msg as a toast, but it never reads code. For a call such as onDeleteFail(500, "busy"), the user sees "busy" for a moment and the value 500 disappears. The callback also carries no position, so logging its two arguments alone would still not say which row was affected. The fragment therefore has to remember the requested index itself.

I keep that index in a nullable Int, pendingDelete, which serves logging only and never decides what the screen does. A small helper sets it and writes the request line. Both paths that call deleteCollect go through the helper: the menu click and the positive button of the confirmation dialog. The helper runs before deleteCollect, because a presenter that answers synchronously would otherwise reach the callback before the index is stored. With row 3 requested, the same onDeleteFail(500, "busy") now also logs "Delete failed for row 3: code=500, msg=busy", and the toast is unchanged.

onDeleteSuccess deserves more than a plain confirmation. It removes whatever row the presenter names, so a wrong position would take the wrong item out of the list without any sign. If row 3 is requested and onDeleteSuccess(4) arrives, the present lines remove row 4 silently. The new lines still remove row 4, but first they warn that the pending row is 3. When the two values agree, a debug line is enough. I do not refuse the removal on a mismatch, because that would change behaviour and this work is only about making the situation visible.

Two other paths end without any callback. In delMenuClick, a missing presenter means the click does nothing, which looks to the user like a dead button, so an else branch now logs a warning with the row index. The parameter info has a non-null type, so the absent presenter is the only reason worth naming there. In onDestroyView, a delete that is still unanswered gets a warning before the presenter is released, and the index is then cleared so that it cannot leak into a later view of the same fragment.

One index is enough for the normal case, because the wait dialog probably blocks a second click. If a second request does start early, the helper warns that the first is unanswered and then stores the newer index. Take requests for rows 2 and 5 followed by successes for 2 and 5. The first answer warns that the pending row is 5, and the second warns that the pending row is null. Those warnings are noisy, but they sit next to the overlap warning that explains them. A queue of indexes would be tidier, yet onDeleteFail gives no position to match against it, so it would still have to guess.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. Routine steps go out at debug level and anything unexpected at warning level. The messages contain the row index, the code and the msg that the toast already displays. I leave the CollectionsInfo object out on purpose, since it describes what a user has collected and the index is sufficient to follow a delete.

A test should request a delete of row 3, call onDeleteFail, and check that the warning contains both the row and the code. It should also cover a mismatched success, a click with no presenter, and a view destroyed while a delete is pending. MinePagesTest already opens this fragment through Mine.content, so it is a natural starting point, although I still have to check that its setup provides a working Log.

@@ -8,6 +8,7 @@
  */
 package com.dalvetor.project.ui.mine.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
         builder.setTitle(R.string.cancel_collections_tip)
         builder.setMessage(R.string.you_sure_cancel_collections_tip)
         builder.setPositiveButton(R.string.common_ok) { _, _ ->
+            logDeleteRequest(index)
             showWaitDialog(requireContext().getString(R.string.common_wait))
             mPresenter!!.deleteCollect(index, info)
         }.setNegativeButton(R.string.common_cancel, null)
@@ -61,8 +63,11 @@
                 // With no presenter, the click is ignored and no wait dialog is opened, so no
                 // dialog is left waiting for a callback.
                 if (mPresenter != null && info != null) {
+                    logDeleteRequest(index)
                     showWaitDialog(requireContext().getString(R.string.common_wait))
                     mPresenter!!.deleteCollect(index, info)
+                } else {
+                    Log.w(LOG_TAG, "Delete click on row $index ignored: there is no presenter")
                 }
             }
         })
@@ -104,12 +109,38 @@
         mPresenter = presenter
     }
 
+    /**
+     * Row index of the delete that still waits for an answer, or null. Used for logging only.
+     */
+    private var pendingDelete: Int? = null
+
+    /**
+     * Call before deleteCollect, so that an immediate answer already finds the index. Only the
+     * index is logged, never the collected item.
+     */
+    private fun logDeleteRequest(index: Int) {
+        pendingDelete?.let {
+            Log.w(LOG_TAG, "Delete of row $it is still unanswered while row $index is requested")
+        }
+        pendingDelete = index
+        Log.d(LOG_TAG, "Delete requested for row $index")
+    }
+
     override fun onDeleteFail(code: Int, msg: String?) {
+        // The callback carries no position, so the row comes from the request.
+        Log.w(LOG_TAG, "Delete failed for row $pendingDelete: code=$code, msg=$msg")
+        pendingDelete = null
         dismissWaitDialog()
         showToast(msg)
     }
 
     override fun onDeleteSuccess(position: Int) {
+        if (pendingDelete == position) {
+            Log.d(LOG_TAG, "Delete succeeded for row $position")
+        } else {
+            Log.w(LOG_TAG, "Delete succeeded for row $position, but the pending row is $pendingDelete")
+        }
+        pendingDelete = null
         dismissWaitDialog()
         // Removes the row at the index that was passed to deleteCollect.
         mAdapter.removeItem(position)
@@ -117,9 +148,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingDelete?.let {
+            Log.w(LOG_TAG, "View destroyed while the delete of row $it is unanswered")
+        }
+        pendingDelete = null
         if (mPresenter != null) {
             // The presenter is released with the view, but mPresenter keeps its reference.
             mPresenter!!.release()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MyFavoriteFrag"
+    }
 }
